Each system-table log written after a roll opens with its header line and then only the changes made after the roll. Nothing in the file gives the table schemas or the rows that already existed. The log that did hold them is eventually removed by age or size trimming, and from then on the remaining logs cannot be read on their own.

A roll also closes the old stream while a table listener may still be writing a line to it. That line is silently lost.

Every new log should start with each subscribed table's schema and current rows, in the line forms the logs already use, and no event should be lost at a roll.

A subscribed table's state reaches a log in one way only. When a connection comes up, setupQueries builds a TableLogger per table. Its constructor writes a "#name: schema" line, and the query then delivers a SnapshotBegin, one A line per existing row, and a SnapshotEnd. After that only A, U and R lines arrive for changes. The connection and its queries stay up across rolls, so the snapshot never comes again. A log opened by a roll receives its header from getNewLog and then whatever changes follow. A table that changes rarely, such as LVNodeInfo, may not appear in that file at all.

Take LVTables holding two rows, keys k1 and k2, at the moment of the 24-hour roll. Today the new file holds the header and, for example, a later "LVTables, <ts>, U, k1, ..." line. It has no schema for LVTables and no mention of k2. The file with the original snapshot is one of the older LVSystemTables_ files. trimAge deletes it after LOG_OLDEST_HOURS, 720 hours by default, or trimSize deletes it sooner once the total passes LOG_MAX_MB. After that deletion nothing on disk says that k2 exists. A failed open at startup has the same effect: printStream holds null, the schema lines are dropped, and the first log that a later roll does open starts without them.

There is also a race at the roll. The run loop swaps the reference with getAndSet, writes "# Rolling at" to the old stream and closes it. A listener thread that fetched the reference just before the swap can still be inside println on that stream. PrintStream turns the resulting IOException into an error flag, so the line is gone with no trace.

One way to get a fresh snapshot is to close the connection at every roll and let the reconnect path register everything again. I reject that. It costs a round trip and a full server-side snapshot of every table each time. It writes "Closed." and exception lines through listeners at awkward moments, and it leaves a gap in which changes are missed. Re-registering queries on the live connection is also out, because nothing in this class can close the old subscriptions, so they would double up. The listener already sees every add, update and remove with its key and formatted JSON. It can therefore keep its own copy of the current rows and write that copy into a new log. The copy is bounded by the 30000-row maximum result set size that setupQueries already sets on each query.

Each TableLogger will keep the schema text, a LinkedHashMap from the key string to the CSV-quoted JSON exactly as written on A and U lines, a flag for being inside the server's snapshot, and a closed flag. It will also record which stream has already received its schema line. Before the listener writes anything, it compares the current printStream value with that stream. If they differ, it first writes the schema line, a SnapshotBegin, one A line per held row, and a SnapshotEnd. This introduction is lazy and done per listener. The table's section therefore always comes before any live line for that table in the new file, whichever thread is first to touch the new stream. The replay uses only line shapes the files already contain, so LOG_VERSION stays as it is and existing readers parse the section like an ordinary snapshot.

The order inside each event method matters. The stream is fetched, and any replay done, before the row map is changed, and the event's own line is written after. An update to k1 that is the first thing to reach the new log therefore produces the snapshot with k1's old value, followed by the U line with the new value. Applied in order, the lines end in the correct state.

Quiet tables would never trigger the lazy path. The run loop will therefore walk a list of the live listeners right after the swap and ask each one to introduce itself to the current log. This happens before the old stream gets its marker and is closed. Each such call takes that listener's monitor, and every event method becomes synchronized on the same monitor. Once the walk ends, any listener that was in the middle of a line on the old stream has finished, and any later event reads the new reference. This closes the race without a global lock. The same monitor also guards the SimpleDateFormat, which was only ever used from the listener thread but is now also used by the run thread during a replay. A deadlock is not possible: the run thread holds one listener monitor at a time and takes no other lock meanwhile except the stream's internal lock. A listener holds only its own monitor, the stream's internal lock and, in queryClosed, the list's internal lock.

The list is a CopyOnWriteArrayList, because the run thread iterates it while listener threads remove themselves on queryClosed. setupQueries clears it at the start of each connect. Listeners from a dropped connection receive nothing more and should not be replayed. A new listener joins the list only after registerQuery returns without throwing, so a table whose lookup failed is never replayed. setupQueries and the roll both run on the run thread, so no roll can see a half-built list.

Several edge cases need care. If a roll lands between the server's SnapshotBegin and SnapshotEnd, the replay writes the schema, a SnapshotBegin and the rows received so far, and leaves the section open. The real SnapshotEnd then closes it, so the new file does not get two SnapshotEnd lines. snapshotBegin clears the held rows, because the server is about to resend them. If the stream changed just then, only the schema line is written ahead of the live SnapshotBegin. queryClosed writes just the schema line ahead of "Closed." in a fresh log, then drops its rows, marks itself closed and leaves the list, so later rolls skip it. tupleRemoved removes the key even when the event carries no tuple. exceptionRaised still writes only while startMonitoring is set, and now performs no replay either when the flag is clear. If a roll fails to open a file, the walk still runs to drain writers to the old stream, and the first log that does open later gets the full introduction.

The constructor keeps writing the schema line to the current log as before and records that log as introduced, so a fresh connection does not write the schema twice. A reconnect while the same log stays open still writes new schema lines and a server snapshot, exactly as it does today.

For a caller or a reader of the logs, each file after the first now starts with the header, then for every live table a schema line, a SnapshotBegin, the held rows as A lines sharing one timestamp, and a SnapshotEnd. This is followed by "# Rolling at" in the previous file as before. With the LVTables example, the new file reads: the header, "#LVTables: <schema>", "#LVTables: SnapshotBegin <ts>", "LVTables, <ts>, A, k1, ...", "LVTables, <ts>, A, k2, ...", "#LVTables: SnapshotEnd <ts>", and then the U line for k1.

Tests should do the following:
- Roll with a short LOG_ROLL_PERIOD_M and check that every table's schema and rows appear in the new file before any live line for that table.
- Check that a removed key is not replayed.
- Check that a roll during the initial snapshot leaves exactly one SnapshotEnd.
- Check that a closed query is not replayed.
- Check that no event written at the roll is missing from both files.

@@ -44,6 +44,10 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,6 +121,14 @@
 	 * line.
 	 */
 	private AtomicReference<PrintStream> printStream = new AtomicReference<PrintStream>();
+
+	/**
+	 * Listeners of the queries registered on the current connection. A roll walks this list so
+	 * every table's schema and current rows are written again at the top of the new log.
+	 * setupQueries replaces the contents on each connect, and a listener leaves the list when its
+	 * query is closed.
+	 */
+	private final List<TableLogger> tableLoggers = new CopyOnWriteArrayList<TableLogger>();
 
 	/**
 	 * Default tables to subscribe to; init replaces them with the comma-separated
@@ -265,6 +277,12 @@
 					// The new stream is installed before the old one gets its closing marker and
 					// is closed, so writers that read the reference from here on get the new log.
 					PrintStream oldPS = printStream.getAndSet(newPS);
+					// Each table then writes its schema line and a snapshot of the rows it holds
+					// into the new log, so the log can be read without its predecessors. Each call
+					// takes that listener's lock, so once the loop ends no listener is still in the
+					// middle of a line on the old stream, which is closed next.
+					for (TableLogger tl : tableLoggers)
+						tl.introduceCurrentLog();
 					if (oldPS != null) 
 					{
 						oldPS.println(Msg.format("# Rolling at {0}",new Date()));
@@ -290,6 +308,10 @@
 	
 	private void setupQueries() 
 	{
+		// Listeners from an earlier connection receive nothing more, so only the ones
+		// registered below are replayed into later logs.
+		tableLoggers.clear();
+		
 		// For each table we're subscribed to...
 		for (String table : tableList)
 		{
@@ -315,7 +337,10 @@
 				// TableLogger's constructor fetches the table and writes its schema line, so a
 				// missing table throws here, is logged, and the remaining tables are still
 				// registered.
-				lvconn.registerQuery(qc, new TableLogger(table));
+				TableLogger tl = new TableLogger(table);
+				lvconn.registerQuery(qc, tl);
+				// Added only once registration succeeds, so a failed table is never replayed.
+				tableLoggers.add(tl);
 			} 
 			catch (Exception e) {
 	            logger.debug(null, e);
@@ -549,6 +574,30 @@
 	     * as the last field of a line.
 	     */
 	    private CSV.FormatInfo csvInfo = new CSV.FormatInfo('"', ',', null, null);
+	    /**
+	     * Schema text written on the "#name: schema" line, kept so the line can be repeated at the
+	     * top of every later log.
+	     */
+	    private String schemaText;
+	    /**
+	     * Current rows of the table by key, holding the CSV-quoted JSON exactly as it is written
+	     * on A and U lines; bounded by the query's maximum result set size.
+	     */
+	    private final Map<String, String> rows = new LinkedHashMap<String, String>();
+	    /**
+	     * The log that has already received this table's schema line; any other stream gets the
+	     * schema, and usually the held rows, before this listener writes anything else to it.
+	     */
+	    private PrintStream introducedStream = null;
+	    /**
+	     * True between SnapshotBegin and SnapshotEnd, so a replay made during the server's snapshot
+	     * leaves the section open for the coming SnapshotEnd to close.
+	     */
+	    private boolean inSnapshot = false;
+	    /**
+	     * Set when the query is closed; a closed listener writes no more schema or rows.
+	     */
+	    private boolean closed = false;
 
 
 		/**
@@ -571,42 +620,95 @@
 			
 			Schema tableSchema = new Schema(null, table.getFields());
 			
+			schemaText = tableSchema.toHumanString();
 			PrintStream localPS = printStream.get();
+			// The current log gets the schema here, so it needs no replay later.
+			introducedStream = localPS;
 			if (localPS != null)
-				localPS.println(Msg.format("#{0}: {1}",tableName,tableSchema.toHumanString()));			
-		}
-		
+				localPS.println(Msg.format("#{0}: {1}",tableName,schemaText));
+		}
+		
+		/**
+		 * Writes the schema line to ps and, when replayRows is set, a snapshot section holding the
+		 * rows kept so far, all with one timestamp. During the server's own snapshot the section is
+		 * left open for the coming SnapshotEnd. Callers hold this listener's lock.
+		 */
+		private void introduce(PrintStream ps, boolean replayRows)
+		{
+			introducedStream = ps;
+			if (closed)
+				return;
+			ps.println(Msg.format("#{0}: {1}",tableName,schemaText));
+			if (!replayRows)
+				return;
+			String now = sdf.format(new Date());
+			ps.println(Msg.format("#{0}: SnapshotBegin {1}",tableName,now));
+			for (Map.Entry<String, String> row : rows.entrySet())
+				ps.println(Msg.format("{0}, {1}, A, {2}, {3}",
+					tableName,now,row.getKey(),row.getValue()));
+			if (!inSnapshot)
+				ps.println(Msg.format("#{0}: SnapshotEnd {1}",tableName,now));
+		}
+
+		/**
+		 * Returns the current log, first introducing this table to it if it has not seen it yet,
+		 * so the table's section always comes before its live lines in a new log.
+		 */
+		private PrintStream currentStream(boolean replayRows)
+		{
+			PrintStream ps = printStream.get();
+			if ((ps != null) && (ps != introducedStream))
+				introduce(ps, replayRows);
+			return ps;
+		}
+
+		/**
+		 * Called by the run loop after a roll so tables without any traffic still appear in the
+		 * new log; holding the lock also waits out a line being written to the old log.
+		 */
+		public synchronized void introduceCurrentLog()
+		{
+			currentStream(true);
+		}
+
 		@Override
-		public void tupleAdded(TupleAddedEvent event)
+		public synchronized void tupleAdded(TupleAddedEvent event)
 		{
 			// Reuse one stringbuilder to reduce garbage
 			sb.setLength(0);
 			// Line layout is table, timestamp, A, key, then the tuple's JSON written as a CSV
 			// field; update and remove lines use U and R in the same layout.
-			StringBuilder csvJSON = CSV.writeField(sb, csvInfo, false,
-					TupleJSONUtil.toJSONListString(event.getTuple()), false);
-			PrintStream localPS = printStream.get();
+			String csvJSON = CSV.writeField(sb, csvInfo, false,
+					TupleJSONUtil.toJSONListString(event.getTuple()), false).toString();
+			String key = event.getKey().toString();
+			// Fetched before the row is stored, so a replay into a new log shows the state just
+			// before this event and the A line follows it.
+			PrintStream localPS = currentStream(true);
+			rows.put(key, csvJSON);
 			if (localPS != null)
 				localPS.println(Msg.format("{0}, {1}, A, {2}, {3}",
-					tableName,sdf.format(new Date()),event.getKey().toString(),csvJSON));
+					tableName,sdf.format(new Date()),key,csvJSON));
 		}
 		
 		@Override
-		public void tupleUpdated(TupleUpdatedEvent event)
+		public synchronized void tupleUpdated(TupleUpdatedEvent event)
 		{
 			sb.setLength(0);
-			StringBuilder csvJSON = CSV.writeField(sb, csvInfo, false,
-					TupleJSONUtil.toJSONListString(event.getTuple()), false);
-			PrintStream localPS = printStream.get();
+			String csvJSON = CSV.writeField(sb, csvInfo, false,
+					TupleJSONUtil.toJSONListString(event.getTuple()), false).toString();
+			String key = event.getKey().toString();
+			PrintStream localPS = currentStream(true);
+			rows.put(key, csvJSON);
 			if (localPS != null)
 				localPS.println(Msg.format("{0}, {1}, U, {2}, {3}",
-					tableName,sdf.format(new Date()),event.getKey().toString(),csvJSON));
+					tableName,sdf.format(new Date()),key,csvJSON));
 		}
 
 		@Override
-		public void tupleRemoved(TupleRemovedEvent event)
+		public synchronized void tupleRemoved(TupleRemovedEvent event)
 		{
 			String stringJSON;
+			String key = event.getKey().toString();
 			// A removal can arrive without its tuple; the literal null is written in its place so
 			// the line keeps the same five fields.
 			if (event.getTuple() == null)
@@ -617,36 +719,46 @@
 						TupleJSONUtil.toJSONListString(event.getTuple()), false);
 				stringJSON = sb.toString();
 			}
-			PrintStream localPS = printStream.get();
+			// The key is dropped whether or not the tuple came with the event.
+			PrintStream localPS = currentStream(true);
+			rows.remove(key);
 			if (localPS != null)
 				localPS.println(Msg.format("{0}, {1}, R, {2}, {3}",
-					tableName,sdf.format(new Date()),event.getKey().toString(),stringJSON));
+					tableName,sdf.format(new Date()),key,stringJSON));
 		}
 
 		@Override
-		public void snapshotBegin(BeginSnapshotEvent event)
-		{
-			PrintStream localPS = printStream.get();
+		public synchronized void snapshotBegin(BeginSnapshotEvent event)
+		{
+			// The server is about to resend every row, so the held rows are dropped and a new log
+			// only needs the schema line ahead of this SnapshotBegin.
+			rows.clear();
+			inSnapshot = true;
+			PrintStream localPS = currentStream(false);
 			if (localPS != null)
 				localPS.println(Msg.format("#{0}: SnapshotBegin {1}",tableName,sdf.format(new Date())));
 		}
 
 		@Override
-		public void snapshotEnd(EndSnapshotEvent event)
-		{
-			PrintStream localPS = printStream.get();
+		public synchronized void snapshotEnd(EndSnapshotEvent event)
+		{
+			// A replay here leaves its section open, and this line closes it.
+			PrintStream localPS = currentStream(true);
 			if (localPS != null)
 				localPS.println(Msg.format("#{0}: SnapshotEnd {1}",tableName,sdf.format(new Date())));
+			inSnapshot = false;
 		}
 
 		// Note: This occurs on clean shutdown as well as unclean so be quiet if we're not logging
 		@Override
-		public void exceptionRaised(QueryExceptionEvent event)
+		public synchronized void exceptionRaised(QueryExceptionEvent event)
 		{			
             logger.debug(null, event.getException());
 
-            PrintStream localPS = printStream.get();
-            if ((startMonitoring.get()) && (localPS != null))
+            // The flag is tested first so nothing, not even a replay into a new log, is written
+            // once shutdown has cleared it.
+            PrintStream localPS = startMonitoring.get() ? currentStream(true) : null;
+            if (localPS != null)
             {
             	localPS.println(Msg.format("#{0}: {1} Exception: {2}",
             		tableName,sdf.format(new Date()),event.getException().getMessage()));            	
@@ -654,11 +766,16 @@
 		}
 
 		@Override
-		public void queryClosed(QueryClosedEvent event)
-		{
-			PrintStream localPS = printStream.get();
+		public synchronized void queryClosed(QueryClosedEvent event)
+		{
+			// Only the schema line goes ahead of the close in a new log; the rows are dropped
+			// because a closed query sends nothing more, and later rolls skip this table.
+			PrintStream localPS = currentStream(false);
 			if (localPS != null) 
 				localPS.println(Msg.format("#{0}: {1} Closed.",tableName,sdf.format(new Date())));
+			closed = true;
+			rows.clear();
+			tableLoggers.remove(this);
 		}	
 	}
 
